The permission service tests stop at one path per service call. Several cases that callers depend on have no test. These are renaming a role without a menu list, binding and unbinding menus in a single call, a user whose menus come from more than one role, paging other than page 2 of size 1, and what happens to a deleted role's menu links.

Cleanup also has a hole. Once a test deletes a role through the service, any links still pointing at that role are no longer matched by name. They stay in the shared database.

These cases should be pinned down and every test should clean up after itself.

The suite drives the role, role-menu, menu and user-role services on real beans and checks the tables through jdbc. Each test gets four fresh menus under an app_code equal to its tag: l1 → l2 → l3 at location 1, and u1 as a second root at location 2. Roles are made through `role`, which calls `saveRole` with a tagged name and reads the id back. Reading the tests, each service call is exercised along roughly one path, and several neighbouring paths are left open.

I start with the cleanup hole, because new tests would widen it. `clean` removes role-menu links with a single statement. That statement matches links whose auth_id is one of this tag's menus, or whose role_id belongs to a role whose name still starts with the tag. `saveRole` links a new role to every auth row in the table, not just the four tagged ones; the first test asserts exactly that link count. In `deleteRoleGivesItsUsersTheDefaultMemberRole`, role d is deleted through the service, so by cleanup time its row is gone. Any link of d to a menu outside the tag would then match neither half of the WHERE clause and would survive. Whether the service removes those links itself is exactly what nothing checks today.

The fix rests on the helper that already knows every role id. `role` reads the id back anyway, so it can keep it in a list next to `users`. `clean` can then delete role_auth rows by each recorded id, in addition to the existing statement. I keep the old statement unchanged: it still covers links to tagged menus that belong to roles this test never made, such as the default member role. I considered deleting every role_auth row whose role no longer exists, but that reaches into rows other data may own. Going by recorded ids only touches what this instance created, in the same spirit as `users`.

With cleanup sound, I pin the delete case directly. After `deleteRole` succeeds, the count of role_auth rows for that id should be zero. The surviving role e should still hold its four unbound links to l1, l2, l3 and u1 from `saveRole`, which shows the delete did not sweep up its neighbour.

For `updateRole`, the existing test covers a rename with a menu list, an unknown menu, and a taken name with and without menus. A successful rename with a null list is missing. The `update` helper deliberately keeps null as null, so this is a distinct request from an empty list. I test it on a role that has l1 and u1 bound. After renaming m to m2 with null, the name should be the new one, l1 and u1 should stay at binding 1, and l2 and l3 at binding 0. A second `role("m")` then shows the old name is free again, because the taken-name check reads the current names. I stay away from renaming a role to its own name, since I cannot tell from here whether the service excludes the role itself from that check.

`saveRoleAuth` is only ever called with one list empty, although the `bind` helper's comment says both lists go in the same call. The new case binds l1 and l2, then in one call binds u1 and unbinds l1. Bound should become [l2, u1], ordered by auth_id because u1 is the newest menu. Since unbinding reads as a switch back to binding 0 rather than a removal, l1 should reappear under binding 0 next to l3, giving [l1, l3]. Binding l2 again must not produce a duplicate row, so bound stays [l2, u1]. A second role made in the same test must still have nothing bound and all four links at 0, which shows the call touches only the role it names.

The menu trees are tested only for a user with a single role. The natural gap is a user with two roles, each binding menus at a different location. Role p binds l1 and role q binds u1. For q alone, `selectByRoleId` should show l1 under left with binding 0 and u1 under up with binding 1. A user holding both roles should get left = [l1] and up = [u1]. A user holding only q should get up = [u1] and a null left. That mirrors the existing check that up is null when u1 is unbound. I do not assert on l1's children here, because l2 is unbound and the shape of an empty child list is not something the present tests establish.

Paging gets a small helper, because the request-building boilerplate in `fetchListAnswersTheAskedPage` would otherwise be repeated three more times. It builds the request from a name, page number and size, and returns the page. A second helper turns a page into its id list. The existing assertions stay exactly as they are, now going through the helper.

Concretely, with roles f1, f2 and g and the filter tag + "f", page 2 of size 1 still has total 2, totalPages 2, pageNum 2 and content [f1]. The new asks add three facts. Page 1 of size 1 gives pageNum 1 and content [f2]. Page 1 of size 10 gives total 2, totalPages 1 and content [f2, f1], which is the same order the size-1 pages imply. A name no role carries gives total 0 and empty content.

In `allRolesUserRolesAndRolesByName`, the empty case of `findByUserId` is covered but the empty case of `findLikeRoleName` is not, so I add that. I also add a user with two roles, whose `findByUserId` should return both. I sort the ids before comparing, because nothing in the present tests fixes the order in which that call returns roles, and sorting avoids leaning on an accident.

For user roles, the existing test shows that `updateByUserIds` with only the first admin takes role k away from that admin, who falls back to the default member role. It never looks at the second admin, who was not listed. That admin should still hold exactly [k], and `findByRoleId(k, 1, 10)` should list only that admin. Before that step, a page of size 10 should list both admins in the order they were given, which matches page 2 of size 1 holding the second one. After `save(null, …)` strips the first admin back to member, the second admin must still hold [k]. This checks that the calls keyed on one user leave the other alone.

None of this loosens an existing assertion. The only existing code that changes shape is the fetchList test, whose request building moves into the helper while its first three checks stay word for word and the fourth reads its ids through the second helper. The `role` helper keeps its signature and return value, and only also records the id. The header comment gains a sentence so that its description of what `clean` matches stays true.

Every new role, user and admin goes through the existing helpers or the existing admin setup. That means the tag-based cleanup, the `users` list and the new id list cover them all. The per-id delete runs after the original statement and before the role rows are removed. That keeps the order the comment in `clean` explains: links first, since they point at both auth and role rows.

@@ -2,7 +2,9 @@
  * Calls the role, role-menu, menu and user-role services directly and checks their results against
  * the tables through jdbc. For each test, menus builds a fresh tree of four menus under an
  * app_code equal to the test's tag, and makes sure a default member role exists. role and user add
- * roles and user-role links named with the tag, and clean removes everything that carries it.
+ * roles and user-role links named with the tag, and clean removes everything that carries it. role
+ * also records each new role's id, so clean removes that role's menu links even when a test has
+ * deleted the role itself and its row no longer carries the tag.
  * Role-menu links are read through boundAuths, which looks only at this test's four menus, so
  * other menus never enter the comparisons.
  */
@@ -66,6 +68,7 @@
      */
     private final String tag = "pt" + System.nanoTime();
     private final List<String> users = new ArrayList<>();
+    private final List<Long> roles = new ArrayList<>();
     private long member;
     private boolean memberAdded;
     private long l1, l2, l3, u1;
@@ -93,6 +96,9 @@
         // them.
         jdbc.update("DELETE FROM role_auth WHERE auth_id IN (SELECT id FROM auth WHERE app_code = ?) "
                 + "OR role_id IN (SELECT id FROM role WHERE role_name LIKE ?)", tag, tag + "%");
+        // A role deleted through the service no longer matches by name, and saveRole linked it to
+        // every auth row, so its links are also removed by the ids role recorded.
+        roles.forEach(r -> jdbc.update("DELETE FROM role_auth WHERE role_id = ?", r));
         jdbc.update("DELETE FROM auth WHERE app_code = ?", tag);
         jdbc.update("DELETE FROM role WHERE role_name LIKE ?", tag + "%");
         users.forEach(u -> jdbc.update("DELETE FROM user_role WHERE user_id = ?", u));
@@ -114,7 +120,10 @@
         SaveRoleParamVO param = new SaveRoleParamVO();
         param.setRoleName(tag + name);
         assertTrue(roleService.saveRole(param).isSuccess());
-        return jdbc.queryForObject("SELECT id FROM role WHERE role_name = ?", Long.class, tag + name);
+        long id = jdbc.queryForObject("SELECT id FROM role WHERE role_name = ?", Long.class, tag + name);
+        // Kept so clean can remove the role's links even after a test deletes the role itself.
+        roles.add(id);
+        return id;
     }
 
     private String user(long... roles) {
@@ -155,6 +164,22 @@
         param.setAuthIds(auths.stream().map(String::valueOf).collect(Collectors.toList()));
         param.setNoAuthIds(noAuths.stream().map(String::valueOf).collect(Collectors.toList()));
         assertTrue(roleAuthService.saveRoleAuth(param).isSuccess());
+    }
+
+    /**
+     * Asks fetchList for one page of the roles whose name matches name.
+     */
+    private PageResult<RoleInfoVO> page(String name, int pageNum, int pageSize) {
+        PageRequest<FetchListParamVO> request = new PageRequest<>();
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        request.setParam(new FetchListParamVO());
+        request.getParam().setRoleName(name);
+        return roleService.fetchList(request).getData();
+    }
+
+    private List<Long> ids(PageResult<RoleInfoVO> page) {
+        return page.getContent().stream().map(RoleInfoVO::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -191,6 +216,20 @@
     }
 
     @Test
+    void updateRoleWithoutMenusRenamesAndKeepsItsBindings() {
+        long id = role("m");
+        bind(id, List.of(l1, u1), List.of());
+        // A null menu list renames the role and leaves its links and their bindings as they were.
+        assertTrue(roleService.updateRole(update(id, "m2", null)).isSuccess());
+        assertEquals(tag + "m2", jdbc.queryForObject("SELECT role_name FROM role WHERE id = ?", String.class, id));
+        assertEquals(List.of(l1, u1), boundAuths(id, 1));
+        assertEquals(List.of(l2, l3), boundAuths(id, 0));
+        // The old name is free again, so a new role can take it.
+        long again = role("m");
+        assertEquals(List.of(l1, l2, l3, u1), boundAuths(again, 0));
+    }
+
+    @Test
     void deleteRoleGivesItsUsersTheDefaultMemberRole() {
         long id = role("d");
         long other = role("e");
@@ -200,6 +239,9 @@
         param.setRoleId(String.valueOf(id));
         assertTrue(roleService.deleteRole(param).isSuccess());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM role WHERE id = ?", Integer.class, id));
+        // The role's menu links go with it, while the other role keeps all of its own.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM role_auth WHERE role_id = ?", Integer.class, id));
+        assertEquals(List.of(l1, l2, l3, u1), boundAuths(other, 0));
         // A user left with no role gets the default member role, while a user with another role
         // only loses the deleted one.
         assertEquals(List.of(member), rolesOf(alone));
@@ -215,19 +257,27 @@
     @Test
     void fetchListAnswersTheAskedPage() {
         long f1 = role("f1");
-        role("f2");
+        long f2 = role("f2");
         role("g");
-        PageRequest<FetchListParamVO> request = new PageRequest<>();
-        request.setPageNum(2);
-        request.setPageSize(1);
-        request.setParam(new FetchListParamVO());
         // Matches f1 and f2 but not g; with page size 1, page 2 holds f1, so f2 is listed first.
-        request.getParam().setRoleName(tag + "f");
-        PageResult<RoleInfoVO> page = roleService.fetchList(request).getData();
+        PageResult<RoleInfoVO> page = page(tag + "f", 2, 1);
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getTotalPages());
         assertEquals(2, page.getPageNum());
-        assertEquals(List.of(f1), page.getContent().stream().map(RoleInfoVO::getId).collect(Collectors.toList()));
+        assertEquals(List.of(f1), ids(page));
+        // Page 1 of the same size holds f2 alone.
+        PageResult<RoleInfoVO> first = page(tag + "f", 1, 1);
+        assertEquals(1, first.getPageNum());
+        assertEquals(List.of(f2), ids(first));
+        // A page large enough for both is the only page and keeps the same order.
+        PageResult<RoleInfoVO> whole = page(tag + "f", 1, 10);
+        assertEquals(2, whole.getTotal());
+        assertEquals(1, whole.getTotalPages());
+        assertEquals(List.of(f2, f1), ids(whole));
+        // A name no role carries gives no rows.
+        PageResult<RoleInfoVO> none = page(tag + "none", 1, 10);
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getContent().isEmpty());
     }
 
     @Test
@@ -241,6 +291,11 @@
         assertEquals(List.of(g), roleService.findByUserId(user(g)).getData().stream().map(RoleInfoVO::getId).collect(Collectors.toList()));
         // A user id with no links gives an empty list, not an error.
         assertTrue(roleService.findByUserId(tag + "none").getData().isEmpty());
+        // A name no role carries gives an empty list as well.
+        assertTrue(roleService.findLikeRoleName(tag + "none").getData().isEmpty());
+        // A user with two roles gets both; the ids are sorted since no order is promised.
+        assertEquals(List.of(f, g), roleService.findByUserId(user(f, g)).getData().stream().map(RoleInfoVO::getId).sorted()
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -251,6 +306,23 @@
         // Unbinding l1 leaves only l2 bound.
         bind(id, List.of(), List.of(l1));
         assertEquals(List.of(l2), boundAuths(id, 1));
+    }
+
+    @Test
+    void saveRoleAuthBindsAndUnbindsInOneCallForThatRoleOnly() {
+        long id = role("n");
+        long other = role("o");
+        bind(id, List.of(l1, l2), List.of());
+        // One call binds u1 and unbinds l1; the unbound menu keeps its link with binding 0.
+        bind(id, List.of(u1), List.of(l1));
+        assertEquals(List.of(l2, u1), boundAuths(id, 1));
+        assertEquals(List.of(l1, l3), boundAuths(id, 0));
+        // Binding again what is already bound adds no second link.
+        bind(id, List.of(l2), List.of());
+        assertEquals(List.of(l2, u1), boundAuths(id, 1));
+        // The other role's links stay all unbound.
+        assertTrue(boundAuths(other, 1).isEmpty());
+        assertEquals(List.of(l1, l2, l3, u1), boundAuths(other, 0));
     }
 
     @Test
@@ -279,6 +351,26 @@
         assertEquals(l3, top.getAuthInfoVOList().get(0).getAuthInfoVOList().get(0).getId());
         assertNull(byUser.get("up"));
         assertEquals("该用户暂未绑定角色!!!", authService.selectByUserId(tag + "none").getMsg());
+    }
+
+    @Test
+    void userMenusJoinTheBindingsOfAllTheirRoles() {
+        long side = role("p");
+        long top = role("q");
+        bind(side, List.of(l1), List.of());
+        bind(top, List.of(u1), List.of());
+        // The role with only u1 bound shows u1 under up as bound and l1 under left as unbound.
+        Map<String, Object> byRole = authService.selectByRoleId(top).getData();
+        assertTrue(((List<AuthEntityVo>) byRole.get("left")).stream().anyMatch(a -> a.getId() == l1 && a.getBinding() == 0));
+        assertTrue(((List<AuthEntityVo>) byRole.get("up")).stream().anyMatch(a -> a.getId() == u1 && a.getBinding() == 1));
+        // A user holding both roles gets l1 from one and u1 from the other.
+        Map<String, Object> byUser = authService.selectByUserId(user(side, top)).getData();
+        assertEquals(List.of(l1), ((List<AuthInfoVO>) byUser.get("left")).stream().map(AuthInfoVO::getId).collect(Collectors.toList()));
+        assertEquals(List.of(u1), ((List<AuthInfoVO>) byUser.get("up")).stream().map(AuthInfoVO::getId).collect(Collectors.toList()));
+        // A user holding only the second role gets u1 and no left tree.
+        Map<String, Object> upOnly = authService.selectByUserId(user(top)).getData();
+        assertNull(upOnly.get("left"));
+        assertEquals(List.of(u1), ((List<AuthInfoVO>) upOnly.get("up")).stream().map(AuthInfoVO::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -297,11 +389,18 @@
         List<SuperAdminUserEntity> page = (List<SuperAdminUserEntity>) userRoleService.findByRoleId(id, 2, 1).getData();
         assertEquals(admins.get(1), String.valueOf(page.get(0).getId()));
         assertEquals(1, page.size());
+        // A page large enough for both lists the two admins in the order they were given.
+        List<SuperAdminUserEntity> whole = (List<SuperAdminUserEntity>) userRoleService.findByRoleId(id, 1, 10).getData();
+        assertEquals(admins, whole.stream().map(a -> String.valueOf(a.getId())).collect(Collectors.toList()));
 
         // updateByUserIds with only the first admin leaves that admin with just the default member
         // role.
         assertTrue(userRoleService.updateByUserIds(List.of(admins.get(0)), String.valueOf(id)).isSuccess());
         assertEquals(List.of(member), rolesOf(admins.get(0)));
+        // The second admin was not listed, so it keeps role k, and the role now lists only it.
+        assertEquals(List.of(id), rolesOf(admins.get(1)));
+        List<SuperAdminUserEntity> kept = (List<SuperAdminUserEntity>) userRoleService.findByRoleId(id, 1, 10).getData();
+        assertEquals(List.of(admins.get(1)), kept.stream().map(a -> String.valueOf(a.getId())).collect(Collectors.toList()));
         // save adds role k next to member; member is listed first because it was made before k and
         // rows are ordered by role_id.
         assertTrue(userRoleService.save(new ArrayList<>(List.of(String.valueOf(id))), admins.get(0)).isSuccess());
@@ -309,6 +408,8 @@
         // save with null takes away every role but member.
         assertTrue(userRoleService.save(null, admins.get(0)).isSuccess());
         assertEquals(List.of(member), rolesOf(admins.get(0)));
+        // Calls for the first admin leave the second admin's role k alone.
+        assertEquals(List.of(id), rolesOf(admins.get(1)));
         // A new role has no users, so its page is empty.
         assertFalse(((List<?>) userRoleService.findByRoleId(role("l"), 1, 10).getData()).iterator().hasNext());
     }
